A lazily decoded sequence writes its stored bytes verbatim only until something forces a decode. After `hashCode`, `size`, `iterator` or a conversion runs, `encode` and `encodedLength` switch to re-encoding the decoded elements. So the output depends on which calls happened earlier. That breaks callers that need the exact input bytes back, such as signed structures whose input used a non-minimal length form.

Callers should be able to ask, when they create the sequence, for the original bytes to keep being written after parsing. They also need a way to read those bytes without forcing a decode. Existing construction must keep its current behaviour.

Right now the `encoded` field does two jobs. It holds the raw contents bytes, and its null-ness also signals whether `segments` has been filled. `ensureParsed` decodes under the lock, assigns `segments`, then sets `encoded` to null. From then on `encode` takes its locked snapshot, sees null and falls through to `super.toDLObject().encode(out, withTag)`. `encodedLength` does the same, falling through to `super.toDLObject().encodedLength(withTag)`. Before the parse, both work straight from the stored bytes. `encode` writes them as a 48-tagged field through `writeBytesField`, and `encodedLength` uses `DataBridge.computeSize(copy.length, withTag)`.

So the bytes a caller gets back depend on an unrelated earlier call. Take contents bytes 02 81 01 05: an INTEGER 5 whose length is written in long form. Before any parse, `encodedLength(false)` is `computeSize(4, false)`, and `encode` writes those four bytes unchanged. After anyone calls `size()`, `encoded` is gone, and the result comes from re-encoding the decoded element. That re-encoding probably uses the minimal length form, 02 01 05, so three content bytes instead of four. The same object gives two different encodings depending on whether `hashCode` ran first. For data covered by a signature or a digest, that can break verification.

The fix I want is opt-in retention of the original bytes. A second constructor takes a `retainEncoding` flag. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. When the flag is set, `ensureParsed` moves the bytes into a separate private field, `retained`, at the same moment it clears `encoded`. `encode` and `encodedLength` then snapshot "encoded if non-null, otherwise retained" under the lock. After a parse they keep writing and measuring the original bytes instead of re-encoding.

One option the code suggests is simply not clearing `encoded` after parsing. That would break the invariant the class comment and the field doc state: a non-null `encoded` means `segments` is not filled yet. It would also break `getObjects`, which picks `ObjectEnumeration` over the raw bytes exactly when its snapshot of `encoded` is non-null. I keep `encoded` meaning "unparsed" and add a separate field, so `getObjects`, `size` and the other parse-forcing methods behave as before.

A second option is to make retention the default. That keeps every parsed sequence holding its byte array for its whole life, which works against the memory profile of the lazy design. It would also change encoding results for callers that currently get the re-encoded form after parsing. An explicit flag keeps the change contained.

A third option is never to fall back to re-encoding, and always keep the bytes. That is just the default-retention option with no way out, so I reject it for the same reasons.

The locking needs care. `retained` is only written inside the synchronized `ensureParsed`, in the same critical section that nulls `encoded`. `encode` and `encodedLength` read both fields inside one `synchronized (this)` block. No thread can therefore see `encoded` already null while `retained` is not yet set. It sees either the unparsed bytes or the retained ones, and both are the same array. The existing comment in `encode` about the local copy staying usable still holds, and I extend it to cover the retained case.

For failed parses, the order in `ensureParsed` matters. `retained = encoded` sits after `segments = tmp.takeElements()` and before `encoded = null`. If `readVector` or `close` throws, control goes to the catch, which still raises `ColorPalette` with the same message. `retained` stays null and `encoded` stays in place, so a later call retries as it does today. The comment about `segments` being assigned before `encoded` is cleared stays accurate.

Callers also need the original bytes directly without forcing a decode. For example, a caller may want to hash exactly what was received. So I add `getOriginalEncoding()`. It takes the same locked snapshot and returns a clone, or null once the sequence has been parsed without retention. Returning a clone keeps callers from mutating the array that `encode` will later write. It does not call `ensureParsed`, which matches how `encode` and `encodedLength` avoid decoding. A small `isEncodingRetained()` reports the construction flag, so code that receives a sequence can tell whether the exact bytes will survive a parse.

I leave `getObjects` alone on purpose. After a parse it returns `SequenceElementEnumeration(this)` whether or not bytes are retained. The elements are already decoded at that point, so re-reading them from `retained` would just duplicate work.

The same goes for `toDerOctetString`, `toDerBitString` and `toDerSequence`. They go through `toDLObject`, which forces a parse and builds a new object. Those conversions are about structure, not byte fidelity, so retention does not apply to them.

`hashCode` still calls `ensureParsed` and hashes the decoded elements. Two sequences with different original bytes for the same values still hash alike. That is acceptable, since retention is only about what gets written back out.

The comments need updating. The header comment gains a sentence on the retention option. The `encoded` field doc notes that with retention the bytes move to `retained` rather than being dropped. The comment inside `encode` now says it writes the stored or retained bytes.

Tests should pin down several cases. A sequence built from 02 81 01 05 with retention should give identical `encode` output and `encodedLength` before and after a `size()` call. The same input built with the one-argument constructor should keep today's switch to re-encoding after the parse. `getOriginalEncoding` should return equal but distinct arrays before and after parsing when retention is on, and null after parsing when it is off. Malformed bytes with retention on should throw `ColorPalette`, leave `getOriginalEncoding` returning the input, and let a retry behave identically.

@@ -3,7 +3,9 @@
  * size, the hash or a converted form is requested. ensureParsed decodes under the object's lock
  * and then clears encoded, so a non-null encoded means segments are not filled yet. encode,
  * encodedLength and getObjects take a locked snapshot of encoded and, while it is still present,
- * work straight from the bytes without decoding.
+ * work straight from the bytes without decoding. When constructed with retainEncoding, the bytes
+ * are kept in retained after parsing so that encode and encodedLength keep reproducing the exact
+ * input instead of re-encoding the decoded elements.
  */
 package app.asn1;
 
@@ -16,12 +18,32 @@
 public final class LazyDerSequence extends ScrollToSelectedEffect {
     /**
      * Non-null until ensureParsed succeeds, and null afterwards, when segments holds the decoded
-     * elements.
+     * elements. With retainEncoding the bytes move to retained instead of being dropped.
      */
     public byte[] encoded;
 
+    /**
+     * Whether ensureParsed keeps the original bytes in retained instead of dropping them.
+     */
+    private final boolean retainEncoding;
+
+    /**
+     * The original contents bytes, kept after parsing only when retainEncoding is set. Written and
+     * read under the object's lock together with encoded.
+     */
+    private byte[] retained;
+
     public LazyDerSequence(byte[] encoded) {
+        this(encoded, false);
+    }
+
+    /**
+     * @param retainEncoding when true, encode and encodedLength keep producing the original bytes
+     *        after the sequence has been parsed, instead of re-encoding the decoded elements
+     */
+    public LazyDerSequence(byte[] encoded, boolean retainEncoding) {
         this.encoded = encoded;
+        this.retainEncoding = retainEncoding;
     }
 
     @Override
@@ -45,13 +67,15 @@
     @Override
     public void encode(DataBridge out, boolean withTag) throws IOException {
         byte[] copy;
-        // The lock guards only the read of the field, and the local copy stays usable even if
-        // another thread parses and clears encoded right after.
+        // The lock guards only the read of the fields, and the local copy stays usable even if
+        // another thread parses and clears encoded right after. Once parsed, a retained original
+        // encoding is used in place of encoded.
         synchronized (this) {
-            copy = encoded;
+            copy = encoded != null ? encoded : retained;
         }
         if (copy != null) {
-            // The stored bytes are written as the contents under tag 48 without being re-encoded.
+            // The stored or retained bytes are written as the contents under tag 48 without being
+            // re-encoded.
             out.writeBytesField(48, withTag, copy);
         } else {
             super.toDLObject().encode(out, withTag);
@@ -61,13 +85,26 @@
     @Override
     public int encodedLength(boolean withTag) {
         byte[] copy;
+        // Measured from the same bytes that encode writes, retained ones included.
         synchronized (this) {
-            copy = encoded;
+            copy = encoded != null ? encoded : retained;
         }
         if (copy != null) {
             return DataBridge.computeSize(copy.length, withTag);
         }
         return super.toDLObject().encodedLength(withTag);
+    }
+
+    /**
+     * Returns a copy of the contents bytes this sequence was built from, or null once the
+     * sequence has been parsed without retainEncoding. Does not force a parse.
+     */
+    public byte[] getOriginalEncoding() {
+        byte[] copy;
+        synchronized (this) {
+            copy = encoded != null ? encoded : retained;
+        }
+        return copy == null ? null : copy.clone();
     }
 
     @Override
@@ -118,6 +155,13 @@
         return super.toDLObject();
     }
 
+    /**
+     * Reports whether this sequence was created with the option to keep its original encoding.
+     */
+    public boolean isEncodingRetained() {
+        return retainEncoding;
+    }
+
     // Decodes the stored bytes into elements on first access
     public synchronized void ensureParsed() {
         if (encoded != null) {
@@ -128,6 +172,10 @@
                 // segments is assigned before encoded is cleared, so a failed read or close leaves
                 // encoded in place and a later call retries the decode.
                 segments = tmp.takeElements();
+                if (retainEncoding) {
+                    // Kept so that encode and encodedLength still reproduce the exact input bytes.
+                    retained = encoded;
+                }
                 encoded = null;
             } catch (IOException e) {
                 // Read errors become the unchecked ColorPalette, which lets size, iterator and the
